On the submit screen, picking the first entry of either lookup spinner does nothing. If someone chooses a real value and then goes back to the first entry, the view model still holds the earlier id and name, so the screen shows no choice while the old one can still be used. A screen should be able to ask for the first entry to clear the earlier choice, using empty values that it supplies itself. Merely opening the screen must not publish those values. Screens that do not ask for this must behave exactly as they do today.

In both spinner branches, position 0 returns before anything reaches the view model. That makes sense when the first entry is only a prompt, because there is nothing useful to look up for it. The trouble comes when the user moves back to it. The earlier id and name were already accepted by the view model, and nothing replaces them, so the spinner and the view model disagree from then on.

Take a primary lookup item at position 3 whose id is 12 and whose spinner text is "Trading". Selecting it sends 12 and then "Trading". Selecting position 0 afterwards hits the early return, and the view model keeps 12 and "Trading". With clearing enabled and 0 and an empty string supplied as the empty values, the second selection sends 0 and then the empty string. With the existing one-argument constructor, the second selection still sends nothing.

I make this opt-in because SubmitTradeNameFragment builds the listener with only itself as the argument, and that call must keep its present behaviour. A second constructor takes the empty id and the empty name, and calling it is what turns clearing on. I do not want the listener to invent those values: whether 0, -1 or something else means "no choice" is for the view model and whatever reads it to decide. The id is a plain int and a separate boolean records the mode, so no particular id has to double as "off". One pair serves both spinners, which fits as long as both use the same notion of empty; that still has to be checked before a screen switches this on.

The obvious alternative is to drop the position check and let the first entry go through the lookup like any other. That would publish whatever id sits at index 0 together with the prompt text as the name, which is not clearing, and it would change results for the current caller. Clearing from onNothingSelected does not help either, since a spinner whose first entry is picked does have a selection and reports it through onItemSelected.

The subtle case is the first layout. Android normally calls onItemSelected for the initial position, usually 0, without the user touching anything. Clearing unconditionally there would push empty values into the view model as the screen opens and could wipe something set by other means. So I keep one flag per spinner that becomes true only after this listener has published an id and name, and position 0 clears only when that flag is set. Clearing resets the flag, so a repeated callback for position 0 stays silent. The flags are separate because clearing the primary choice must not depend on, or touch, the secondary one.

The flags belong to the listener instance, so a freshly created listener does not know about a choice published by an earlier one. If the spinner restores its selection, the callback for that position will probably publish again and set the flag, which covers the usual recreation. If it comes back at position 0, the old values stay, just as they do today. An item with no id still returns early, leaving both the earlier values and the flag alone, so going to the first entry after it still clears the last published choice. I send the empty id before the empty name, matching the order used for ordinary choices.

Tests should pin down that the one-argument constructor never publishes at position 0, even after a real choice. With clearing on, an initial position 0 publishes nothing, a real choice followed by position 0 publishes the supplied id and then the name, and a second position 0 adds nothing. The same sequence is worth running on the secondary spinner, with a check that the primary values do not move. The comments that say position 0 never publishes, and that every id comes from a lookup list, also need to describe the new option.

@@ -2,7 +2,9 @@
  * Pushes choices from two spinners on the submit screen into the fragment's view model. A
  * selection on the primary spinner sets the primary value id and name, and one on the secondary
  * spinner sets the secondary pair. In each case the id is looked up in the matching lookup list at
- * the same index as the spinner position.
+ * the same index as the spinner position. The first entry of a spinner is not a choice: by default
+ * it is ignored, and on request it replaces an earlier choice with empty values given by the
+ * caller.
  */
 package app.tradename.ui;
 
@@ -21,17 +23,44 @@
 public final class LockupSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SubmitTradeNameFragment fragment;
 
+    private final boolean clearOnFirstEntry;
+    private final int clearedValueId;
+    private final String clearedValueName;
+
+    // True while the last values this listener sent for the spinner came from a real choice.
+    private boolean primaryPublished;
+    private boolean secondaryPublished;
+
     public LockupSpinnerListener(SubmitTradeNameFragment fragment) {
         this.fragment = fragment;
+        this.clearOnFirstEntry = false;
+        this.clearedValueId = 0;
+        this.clearedValueName = "";
+    }
+
+    // Makes the first entry of either spinner replace an earlier choice with the given values.
+    public LockupSpinnerListener(SubmitTradeNameFragment fragment, int clearedValueId, String clearedValueName) {
+        this.fragment = fragment;
+        this.clearOnFirstEntry = true;
+        this.clearedValueId = clearedValueId;
+        this.clearedValueName = clearedValueName;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Intrinsics.areEqual is a null-safe equals, so a null parent matches neither spinner.
         if (Intrinsics.areEqual(parent, (AppCompatSpinner) fragment.getBinding().primarySpinner)) {
-            // Position 0 never publishes anything, so choosing the first spinner entry leaves the
-            // current values unchanged. Lookup list indexes must line up with spinner positions.
-            if (position == 0) return;
+            // Position 0 is never looked up. It leaves the current values unchanged unless clearing
+            // was requested and a choice was published before, so the initial callback stays silent.
+            if (position == 0) {
+                if (clearOnFirstEntry && primaryPublished) {
+                    primaryPublished = false;
+                    fragment.getViewModel().primaryValueId.accept(clearedValueId);
+                    fragment.getViewModel().primaryValueName.accept(clearedValueName);
+                }
+                return;
+            }
+            // Lookup list indexes must line up with spinner positions.
             List<LockupListItem> list = fragment.getViewModel().primaryLookupList.getValue();
             if (list == null) return;
             LockupListItem item = list.get(position);
@@ -42,8 +71,16 @@
             // through String.valueOf.
             fragment.getViewModel().primaryValueId.accept(value.intValue());
             fragment.getViewModel().primaryValueName.accept(String.valueOf(parent != null ? parent.getSelectedItem() : null));
+            primaryPublished = true;
         } else if (Intrinsics.areEqual(parent, (AppCompatSpinner) fragment.getBinding().secondarySpinner)) {
-            if (position == 0) return;
+            if (position == 0) {
+                if (clearOnFirstEntry && secondaryPublished) {
+                    secondaryPublished = false;
+                    fragment.getViewModel().secondaryValueId.accept(clearedValueId);
+                    fragment.getViewModel().secondaryValueName.accept(clearedValueName);
+                }
+                return;
+            }
             List<LockupListItem> list = fragment.getViewModel().secondaryLookupList.getValue();
             if (list == null) return;
             LockupListItem item = list.get(position);
@@ -52,6 +89,7 @@
             if (value == null) return;
             fragment.getViewModel().secondaryValueId.accept(value.intValue());
             fragment.getViewModel().secondaryValueName.accept(String.valueOf(parent != null ? parent.getSelectedItem() : null));
+            secondaryPublished = true;
         } else {
             // Any other spinner only prints a line to standard output.
             System.out.println("Number too high");
